Tapping the start button on the NFC scan intro screen clears its enabled flag, and that single change makes the whole screen content recompose, including the navigation bar, progress bar, title and animation. This extra work lands just as scanning begins. Only the start button should recompose when the flag changes. The screen's look, the button's disabling and the click behaviour must stay the same.

The start button takes `isStartButtonEnabled.value` as an argument directly inside the content block of `IDDocumentScanNFCContent`. Compose attributes a state read to the nearest enclosing restartable function. The block around the button, which sets `horizontalAlignment`, is probably a `Column`, and `Column` is an inline composable, so it creates no restart scope of its own. The read is therefore charged to `IDDocumentScanNFCContent`. When a click clears the flag, that whole function runs again, although only the button depends on the value.

The header comment lists what the function draws: navigation, progress, title, animation and the start button. On such a rerun, each sibling call is at least evaluated again and its arguments are compared. Any sibling with a parameter that Compose cannot treat as stable is probably recomposed in full; `titleTexts`, a plain `Map`, is a likely example. None of this changes a pixel outside the button, and it happens in the same frame in which `onStartScan` probably starts the real work.

I move the read into a small private composable, `StartScanButton`, which receives the `MutableState` itself and reads `.value` in its own body. `IDDocumentScanNFCContent` then only passes the state object along, and that does not subscribe it to the value. `derivedStateOf` would not help, because the flag really does flip and a reader in the same scope would still be invalidated. Giving `ColorButton` a lambda for its enabled argument would also defer the read, but it would change a shared component for the sake of one screen. A separate composable keeps the change local.

Take a flag that starts as `true`. Today the first composition passes `true` to `ColorButton`; after a tap the flag is `false`, and the whole content function reruns in order to pass `false`. With the new function, the first composition still passes `true`, and after the tap only `StartScanButton` reruns and passes `false`. If the caller starts with `false`, the button is disabled from the first composition in both versions. The text, `ButtonStyle.Green`, the padding and the position above the powered-by mark carry over unchanged. The click handler also keeps its `remember(onStartScan)` key, since its caching is not the issue here. One limit remains: if the caller reads the flag in its own composition, its scope is still invalidated by the tap, and that has to be checked separately.

A test should compose the content with the flag set to `true`, tap the button, and check that it becomes disabled and that `onStartScan` has run exactly once. Setting the flag back to `true` from outside should enable the button again, which shows that the new scope really observes the state. To pin down the gain itself, recomposition counts in the layout inspector should rise for `StartScanButton` after a tap and stay put for its siblings.

@@ -105,6 +105,30 @@
     }
 }
 
+/**
+ * The start button in a composable of its own, so that the enabled flag is read in this scope: a
+ * click that clears the flag recomposes the button, not the rest of the screen.
+ */
+@Composable
+private fun StartScanButton(
+    selfModifier: SelfModifier,
+    onStartScan: () -> Unit,
+    isStartButtonEnabled: MutableState<Boolean>,
+) {
+    ColorButton(
+        selfModifier,
+        getString(Res.string.self_passport_scan_intro_button),
+        isStartButtonEnabled.value,
+        ButtonStyle.Green,
+        Modifier.padding(
+            start = selfModifier.dimension.padding.normal,
+            end = selfModifier.dimension.padding.normal,
+            bottom = selfModifier.dimension.padding.normal,
+        ),
+        remember(onStartScan) { startScanClick(onStartScan, isStartButtonEnabled) },
+    )
+}
+
 // Content of the NFC scan intro screen: navigation, progress, title, animation and start button.
 @Composable
 internal fun ConstraintLayoutScope.IDDocumentScanNFCContent(
@@ -161,20 +185,8 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The enabled flag is read from the shared state, so the button redraws as disabled once a
-        // click clears it.
-        ColorButton(
-            selfModifier,
-            getString(Res.string.self_passport_scan_intro_button),
-            isStartButtonEnabled.value,
-            ButtonStyle.Green,
-            Modifier.padding(
-                start = selfModifier.dimension.padding.normal,
-                end = selfModifier.dimension.padding.normal,
-                bottom = selfModifier.dimension.padding.normal,
-            ),
-            remember(onStartScan) { startScanClick(onStartScan, isStartButtonEnabled) },
-        )
+        // Pass the state itself; reading its value here would recompose the whole screen.
+        StartScanButton(selfModifier, onStartScan, isStartButtonEnabled)
         // The powered-by mark appears only in SDK mode, under the button.
         if (selfModifier.isSDK()) {
             PoweredBy(selfModifier, PoweredByStyle.pink)
